The cup bracket only works if the network answer arrives after the view exists, and only for the first view. If the request finishes before onViewCreated, onSuccess and onFailure dereference a progress bar that does not exist yet. If the view is destroyed and rebuilt while the fragment lives on, for example when returning from the back stack, the new adapter never gets a root because the request is not repeated, so the bracket stays empty. The last good bracket should survive view recreation, and an early response should still be shown once the view appears.

Right now the fragment starts its request in onCreate, before any view exists, and the result comes back through onSuccess or onFailure. Both callbacks begin by calling progressBar.setVisibility(View.GONE). The only place that assigns progressBar is onViewCreated, and the same goes for adapter. So the class only works when the network is slower than view creation. If the callback wins the race, progressBar is still null and the fragment crashes on its first line of real work. The header comment even states this assumption openly, which is a sign it was never handled rather than deliberately guaranteed.

The second problem is view recreation. onViewCreated builds a fresh BlockListAdapter every time, and its own comment admits that this adapter has no root until the next onSuccess. But the request is enqueued once, in onCreate, so for a fragment whose view is torn down and rebuilt without being recreated there is no next onSuccess. The user comes back to an empty tree view. The progress bar is a fresh view from the layout and probably shows its default state, so the spinner can be left spinning over nothing. LeagueFragment creates this fragment as a child page, and that is exactly the kind of host where views come and go while instances survive.

The root cause is that onSuccess mixes three jobs in one block: building the flat nodes list and roundsByLevel, linking them into a heap-shaped tree, and pushing the result into whatever adapter happens to exist. The built result is kept only in nodes and roundsByLevel, which the next response clears, and inside that adapter. I want to separate "what was loaded" from "which view shows it". The fragment should hold the last good root and its level count. Any adapter, present now or created later, can then be pointed at it.

I considered simply repeating the request in onViewCreated. That would fix the empty tree after recreation. But it costs a network round trip every time the page is revisited. It still leaves the early-callback crash. And it makes the bracket flicker back to a spinner for data the fragment already has. I also considered moving the request into onViewCreated so the ordering is guaranteed. That changes when loading starts and still throws away the built tree on every recreation. Keeping the result is the smaller and more honest fix.

So I give the fragment three pieces of state. rootRound is the root of the last tree that had at least four nodes. levelCount is the number of levels that tree had when it was built. loading stays true until the request either succeeds or fails. levelCount has to be captured at build time rather than read from roundsByLevel at install time. The reason is that a later response with too few nodes still clears and refills roundsByLevel, while deliberately keeping the old tree. Reading roundsByLevel.size() then would size the layout for the wrong tree.

The tree construction moves into its own method, buildTree, which takes the list and returns the root or null. Its body is the existing logic unchanged: clear nodes and roundsByLevel, build one row per round type up to 8, fill the missing levels by halving, flatten in TreeMap order, then link index-1 to 2·index-1 and 2·index. The side assignments on nodes 1 and 2 and the null check on the root also stay inside it. The only difference is that the "fewer than 4 nodes" case now returns null instead of silently skipping the adapter work. The adapter wiring moves into installTree. It builds the TreeConfig with levelCount, swaps adapter.algorithm, detaches the adapter from its previous currentRound, attaches it to rootRound, marks the root and calls notifyChanged. That is the same sequence as today, in the same order, just fed from the kept fields.

onSuccess then becomes small. It marks loading as false and hides the spinner only if one exists. For a non-empty response it builds the tree. If a root comes back, it stores the root and the level count, and installs only when an adapter exists. A null or empty response still leaves everything untouched, as before. onFailure likewise clears loading and hides the spinner only when there is one. Any tree already kept or shown stays as it was, which matches its current comment.

onViewCreated does the rest. After finding the progress bar, it hides it if loading is already false, because in that case there is nothing left to wait for. Before replacing the adapter, it takes the old adapter, if any, off the observers of its currentRound. Otherwise the kept root would keep notifying an adapter whose tree view is gone. Then it creates the new adapter and click listener exactly as today, and installs the kept root if there is one. Because installTree runs after setAdapter, the notifyChanged call reaches an adapter that the tree view is already attached to.

Take a response with stages whose rounds have types 8, 4, 2 and 1 that arrives before the view exists. Today this throws on the null progressBar. With the change, loading becomes false and buildTree produces the 15 nodes the comment describes: 1, then 2, then 4, then 8. Parents 0 to 6 are linked to children 1 to 14, and the root is kept with levelCount 4. adapter is still null, so nothing is installed. When onViewCreated runs, it hides the spinner, builds the adapter and installs the root with a four-level TreeConfig.

Take a second case where that same fragment later gets a view rebuild. Today the new adapter has currentRound null and stays that way. With the change, the old adapter is removed from the root's observers, the new one becomes its observer and its currentRound, and the bracket shows immediately. ItemClickListener keeps calling adapter.getRoundForPosition on the current adapter, so clicks still resolve against the tree being shown.

The edge where a response yields only level 1, a single node, behaves as before from the user's side. buildTree returns null, so rootRound and levelCount keep the earlier tree, and any adapter keeps showing it. nodes and roundsByLevel are still rebuilt, which they also were before. A response with no rounds at all still reaches the halving loop with smallestLevel 8. It adds empty rows 4, 2 and 1 and produces a 7-node tree of empty sections, exactly as it does now. I leave that untouched, because changing it would be a different decision about what an empty cup looks like.

A few comments become false and need rewording. The header says the callbacks rely on the view being created first. The onCreate comment only says where the result goes. The onViewCreated comment says a new adapter has no root until the next onSuccess. The tail of the old onSuccess comment about the adapter being left alone moves into onSuccess, now in terms of the kept tree. Public names that other code reaches stay the same: adapter, nodes, roundsByLevel, createNodeRow and the callbacks.

A test should call onSuccess with a four-level list before onViewCreated and check that nothing throws. After onViewCreated, it should find adapter.currentRound equal to nodes.get(0), isRoot set, and the adapter in the root's observers. A second onViewCreated should leave the new adapter installed and the old one gone from the observers. A follow-up onSuccess with only a level-1 round should keep currentRound on the original root, with levelCount still 4. A failure before the view exists should simply leave the spinner hidden once the view appears.

@@ -1,10 +1,11 @@
 /*
  * Loads a cup's knockout rounds for a league and season, and shows them as a bracket tree.
  * onCreate reads the ids and starts the request. onViewCreated builds the progress bar and
- * adapter, which onSuccess and onFailure then use, so those callbacks rely on the view having been
- * created first. onSuccess turns each round into a row of sections keyed by its type, adds empty
- * rows down to level 1, and flattens the rows in ascending order. It then links the rows as an
- * array-based binary tree and installs the first node as the adapter's root.
+ * adapter. onSuccess and onFailure may run before or after that, and what they leave behind is
+ * applied to the view that exists or to the next one created. onSuccess turns each round into a
+ * row of sections keyed by its type, adds empty rows down to level 1, and flattens the rows in
+ * ascending order. It then links the rows as an array-based binary tree, keeps the first node as
+ * the root and installs it in the adapter; a view created later installs the same root again.
  */
 package app.fenlenex;
 
@@ -53,6 +54,19 @@
      * (the root) comes first.
      */
     public TreeMap<Integer, List<RoundSection>> roundsByLevel;
+    /**
+     * The root of the last tree built with at least 4 nodes, kept so that a recreated view can
+     * show it again without a new request.
+     */
+    public RoundSection rootRound;
+    /**
+     * Level count of the tree under rootRound, taken when that tree was built.
+     */
+    public int levelCount;
+    /**
+     * True until the request started in onCreate succeeds or fails.
+     */
+    public boolean loading = true;
 
     @Override
     public final int getLayoutId() {
@@ -66,86 +80,117 @@
 
     @Override
     public final void onFailure(String message) {
-        // Only the spinner is hidden; any tree already shown stays as it was.
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        // Only the spinner is hidden; any tree already kept or shown stays as it was. Before the
+        // view exists there is no spinner yet, and onViewCreated hides it once it is built.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public final void onSuccess(Object response) {
         List<FenleNex> data = (List<FenleNex>) response;
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         // A null or empty response leaves the current tree untouched.
         if (data != null && data.size() != 0) {
-            nodes.clear();
-            roundsByLevel.clear();
-            int smallestLevel = 8;
-            for (FenleNex stage : data) {
-                if (stage.getRounds() != null) {
-                    for (FenleNexRound fenleNexRound : stage.getRounds()) {
-                        // Types above 8 are skipped. A type repeated across stages replaces the
-                        // earlier row.
-                        if (fenleNexRound.getType() <= 8) {
-                            if (smallestLevel > fenleNexRound.getType()) {
-                                smallestLevel = fenleNexRound.getType();
-                            }
-                            roundsByLevel.put(fenleNexRound.getType(), createNodeRow(fenleNexRound.getType(), fenleNexRound.getBlocks()));
+            RoundSection builtRoot = buildTree(data);
+            // With fewer than 4 nodes, the kept tree and the adapter are left as they were.
+            if (builtRoot != null) {
+                rootRound = builtRoot;
+                // One level per distinct round key, including the added rows.
+                levelCount = roundsByLevel.size();
+                // Without a view the tree is only kept, and onViewCreated installs it.
+                if (adapter != null) {
+                    installTree();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds nodes and roundsByLevel from the response and links them as a tree. Returns the
+     * root, or null when there are fewer than 4 nodes.
+     */
+    public final RoundSection buildTree(List<FenleNex> data) {
+        nodes.clear();
+        roundsByLevel.clear();
+        int smallestLevel = 8;
+        for (FenleNex stage : data) {
+            if (stage.getRounds() != null) {
+                for (FenleNexRound fenleNexRound : stage.getRounds()) {
+                    // Types above 8 are skipped. A type repeated across stages replaces the
+                    // earlier row.
+                    if (fenleNexRound.getType() <= 8) {
+                        if (smallestLevel > fenleNexRound.getType()) {
+                            smallestLevel = fenleNexRound.getType();
                         }
+                        roundsByLevel.put(fenleNexRound.getType(), createNodeRow(fenleNexRound.getType(), fenleNexRound.getBlocks()));
                     }
                 }
             }
-            int base = smallestLevel;
-
-            // Adds empty rows below the smallest level by halving. For example, 8 adds 4, 2 and 1,
-            // and 6 adds 3 and 1 through integer division.
-            while (base > 1) {
-                int previousLevel = base / 2;
-                roundsByLevel.put(previousLevel, createNodeRow(previousLevel, new ArrayList<>()));
-                base = previousLevel;
-            }
-
-            // For levels 1, 2, 4 and 8 this yields 15 nodes: the root, then 2, then 4, then 8.
-            for (Map.Entry<Integer, List<RoundSection>> entry : roundsByLevel.entrySet()) {
-                for (RoundSection match : entry.getValue()) {
-                    nodes.add(match);
-                }
-            }
-
-            // build tree
-            int index = 1;
-            // Links each parent index-1 to indexes 2·index-1 and 2·index. For 15 nodes, index runs
-            // from 1 to 7, so parents 0 to 6 get children 1 to 14.
-            while (index * 2 < nodes.size()) {
-                int parentIndex = index - 1;
-                ((RoundSection) nodes.get(parentIndex)).addChild((RoundSection) nodes.get(index * 2 - 1));
-                ((RoundSection) nodes.get(parentIndex)).addChild((RoundSection) nodes.get(index * 2));
-                index += 1;
-            }
-
-            // With fewer than 4 nodes, the adapter and its tree are left as they were.
-            if (nodes.size() >= 4) {
-                ((RoundSection) nodes.get(1)).side = 2;
-                ((RoundSection) nodes.get(2)).side = 1;
-                TreeConfig treeConfig = new TreeConfig(10.0F);
-                // One level per distinct round key, including the added rows.
-                treeConfig.levelCount = roundsByLevel.size();
-                adapter.algorithm = new TaggedHandler(treeConfig);
-                RoundSection rootNode = (RoundSection) nodes.get(0);
-                if (rootNode == null) {
-                    throw new IllegalArgumentException("rootNode can't be null");
-                }
-                // the adapter stops observing the previous root and observes the new one
-                RoundSection previousRoot = adapter.currentRound;
-                if (previousRoot != null) {
-                    previousRoot.observers.remove(adapter);
-                }
-                adapter.currentRound = rootNode;
-                rootNode.isRoot = true;
-                rootNode.observers.add(adapter);
-                // Tells the tree view to redraw from the new root.
-                adapter.observable.notifyChanged();
-            }
-
-        }
+        }
+        int base = smallestLevel;
+
+        // Adds empty rows below the smallest level by halving. For example, 8 adds 4, 2 and 1,
+        // and 6 adds 3 and 1 through integer division.
+        while (base > 1) {
+            int previousLevel = base / 2;
+            roundsByLevel.put(previousLevel, createNodeRow(previousLevel, new ArrayList<>()));
+            base = previousLevel;
+        }
+
+        // For levels 1, 2, 4 and 8 this yields 15 nodes: the root, then 2, then 4, then 8.
+        for (Map.Entry<Integer, List<RoundSection>> entry : roundsByLevel.entrySet()) {
+            for (RoundSection match : entry.getValue()) {
+                nodes.add(match);
+            }
+        }
+
+        // build tree
+        int index = 1;
+        // Links each parent index-1 to indexes 2·index-1 and 2·index. For 15 nodes, index runs
+        // from 1 to 7, so parents 0 to 6 get children 1 to 14.
+        while (index * 2 < nodes.size()) {
+            int parentIndex = index - 1;
+            ((RoundSection) nodes.get(parentIndex)).addChild((RoundSection) nodes.get(index * 2 - 1));
+            ((RoundSection) nodes.get(parentIndex)).addChild((RoundSection) nodes.get(index * 2));
+            index += 1;
+        }
+
+        // With fewer than 4 nodes there is no tree to keep.
+        if (nodes.size() < 4) {
+            return null;
+        }
+        ((RoundSection) nodes.get(1)).side = 2;
+        ((RoundSection) nodes.get(2)).side = 1;
+        RoundSection rootNode = (RoundSection) nodes.get(0);
+        if (rootNode == null) {
+            throw new IllegalArgumentException("rootNode can't be null");
+        }
+        return rootNode;
+    }
+
+    /**
+     * Points the current adapter at rootRound, with a layout sized for levelCount levels.
+     */
+    public final void installTree() {
+        TreeConfig treeConfig = new TreeConfig(10.0F);
+        treeConfig.levelCount = levelCount;
+        adapter.algorithm = new TaggedHandler(treeConfig);
+        // the adapter stops observing the previous root and observes the new one
+        RoundSection previousRoot = adapter.currentRound;
+        if (previousRoot != null) {
+            previousRoot.observers.remove(adapter);
+        }
+        adapter.currentRound = rootRound;
+        rootRound.isRoot = true;
+        rootRound.observers.add(adapter);
+        // Tells the tree view to redraw from the new root.
+        adapter.observable.notifyChanged();
     }
 
     /**
@@ -176,7 +221,7 @@
         nodes = new ArrayList<>();
         roundsByLevel = new TreeMap<>();
         // The request starts before any view exists, and its result comes back through onSuccess
-        // or onFailure.
+        // or onFailure, which may run before onViewCreated.
         ApiClient.getService().loadFenleNex(leagueId, seasonId).enqueue(new ResponseCallback(this, 0));
     }
 
@@ -184,11 +229,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progress_bar);
+        // A request that already finished leaves nothing to wait for.
+        if (!loading) {
+            progressBar.setVisibility(View.GONE);
+        }
         TreeView treeView = view.findViewById(R.id.tree_view);
 
-        // A new adapter is built on each view creation, and it has no root until the next
-        // onSuccess.
+        // The adapter of an earlier view stops observing its root before it is replaced.
+        if (adapter != null && adapter.currentRound != null) {
+            adapter.currentRound.observers.remove(adapter);
+        }
+        // A new adapter is built on each view creation, and it shows the kept tree, if any,
+        // until the next onSuccess replaces it.
         treeView.setAdapter(adapter = new BlockListAdapter(getContext(), R.layout.item_tree_view_node));
         treeView.setOnItemClickListener(new ItemClickListener(this, 0));
+        if (rootRound != null) {
+            installTree();
+        }
     }
 }
